The transmit settings class spells out each of its stored preference key strings by hand in more than one spot: once where the value is read at construction and again where it is written or re-read. The two force-upload setters repeat the same get-editor, put, apply block. Looking up a network type from its stored number is also an inline loop inside the constructor. A typo in one copy of a key would silently split a setting in two. I want this tidied so that each key and the write logic live in one place. Stored key names, values and behaviour must not change.

The class persists four settings: the network type under "upload_network_type", and three booleans under "termsAccepted", "force_upload_setting" and "force_upload_testing". Each of these literals appears at least twice. The constructor reads all four. `setNetworkType` writes the network type, `hasAcceptedTerms` re-reads the terms flag, and the two force-upload setters each write their own flag. Nothing ties the reading copy of a key to the writing copy. If one were mistyped, the setter would write a key the constructor never reads back, and the compiler would not notice.

The setters `setForceUploadTesting` and `setForceUploadSetting` are also near-identical. Each assigns its field, calls `ensurePrefs()`, opens an editor, puts one boolean and applies. The only differences are the key and the field. `clearForceUpload` relies on both, so any change to how a flag is persisted currently has to be made twice.

The third awkward part is the constructor's lookup. It scans `NetworkType.values()` comparing `getValue()` against the stored int, sets `this.networkType` and breaks. This is mapping knowledge that belongs to the enum itself. The enum's own comment already says the ints are the stored form. Keeping the reverse mapping next to the numbering makes that relationship explicit.

My plan is to add one private constant per preference key next to `TAG`, holding exactly the current strings. Every read and write then uses those constants. The boolean writes go through a single private helper placed after `ensurePrefs`. It keeps the `if (ensurePrefs())` guard and uses `apply()`, so a null prefs still skips persisting while the field is updated. `setNetworkType` keeps its own `putInt` because it writes an int, and only switches to the constant. The enum gains a package-visible static lookup that returns the matching constant, or null when no constant uses the stored value. The constructor assigns its result directly.

I considered a generic helper that would write either ints or booleans, for example by taking an `Object`. With only one int setting that adds type checks for no gain. I also considered making the lookup fall back to `kWIFI_ONLY` on its own. I reject that, because the constructor's fallback also writes the value back through `setNetworkType`, and that side effect belongs to the constructor, not to a pure mapping. Returning null keeps the existing "Default to allowing wifi only" block working unchanged. It also keeps the comment above the lookup true: a missing key reads as `kALL_NETWORKS`, and only an unknown stored value leaves `networkType` null.

Behaviour has to stay the same. The key strings are what saved preferences on existing devices rest on, so the constants must spell them exactly. Default values stay as well: `false` for the booleans and `kALL_NETWORKS.getValue()` for the type. The order in the setters is unchanged too. The field is assigned first and then persisted, and `isForceUploadTesting` and `isForceUploadSetting` keep returning the field. The public API keeps its shape. Callers construct the class, call `setForceUploadSetting`, `setForceUploadTesting`, `setNetworkType` and `getNetworkType`, and compare against `NetworkType.kWIFI_ONLY`, so every public name and signature stays put. The new lookup is not public.

Two examples. If "upload_network_type" holds 2, the old loop stops at `kWIFI_ONLY`. The new lookup returns `kWIFI_ONLY` too, and the fallback block is skipped. If it holds 7, the old loop finishes without a match and `networkType` stays null. The new lookup returns null, the fallback sets `kWIFI_ONLY`, and `setNetworkType` writes 2 back, exactly as before. For a missing key the default 1 maps to `kALL_NETWORKS` both ways.

For the booleans, calling `setForceUploadTesting(true)` used to write `force_upload_testing=true` via an inline editor. Now it writes the same key and value via the helper, and the field is true in both cases. `clearForceUpload` still ends with both keys stored as false.

A test should pin the round trip, with every stored value producing its constant and an out-of-range value such as 7 or -1 producing null. It should also check that a fresh instance built after each setter reads back what was written under the original key names. That guards against a constant drifting from the string saved data uses. A check that an unknown stored type ends up persisted as 2 covers the fallback path.

The comment in `ensurePrefs` about setters skipping persistence when prefs is null remains accurate, since the helper and `setNetworkType` both still go through that guard. The "Other stuff..." reads in the constructor only change from literals to constants, so I leave their comment as it is.

@@ -15,6 +15,26 @@
      * Name used as prefix in {@link #toString()}.
      */
     private static final String TAG = "g";
+
+    /**
+     * Preference key holding the stored {@link NetworkType} value.
+     */
+    private static final String KEY_NETWORK_TYPE = "upload_network_type";
+
+    /**
+     * Preference key holding whether the user has accepted the terms.
+     */
+    private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+
+    /**
+     * Preference key holding whether the user setting forces uploads.
+     */
+    private static final String KEY_FORCE_UPLOAD_SETTING = "force_upload_setting";
+
+    /**
+     * Preference key holding whether uploads are forced for testing.
+     */
+    private static final String KEY_FORCE_UPLOAD_TESTING = "force_upload_testing";
 
     /**
      * Android devices can either transmit samples when on WiFi only, or when on any network.
@@ -49,6 +69,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the type stored under the given settings value.
+         *
+         * @param value stored settings value
+         * @return the matching type, or null if no type uses that value
+         */
+        static NetworkType fromValue(int value) {
+            for (NetworkType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -108,6 +143,20 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
         return (prefs != null);
+    }
+
+    /**
+     * Persists a boolean setting, if the preferences object is available.
+     *
+     * @param key preference key
+     * @param flag value to store
+     */
+    private void persistBoolean(String key, boolean flag) {
+        if (ensurePrefs()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(key, flag);
+            editor.apply();
+        }
     }
 
     /**
@@ -138,7 +187,7 @@
         networkType = type;
         if (ensurePrefs()) {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("upload_network_type", networkType.getValue());
+            editor.putInt(KEY_NETWORK_TYPE, networkType.getValue());
             editor.apply();
         }
     }
@@ -189,7 +238,7 @@
         // A cached true is kept. A false value is read from prefs again on each call, so
         // acceptance stored after construction is still picked up.
         if (!termsAccepted) {
-            termsAccepted = prefs.getBoolean("termsAccepted", false);
+            termsAccepted = prefs.getBoolean(KEY_TERMS_ACCEPTED, false);
         }
         return termsAccepted;
     }
@@ -231,15 +280,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Get the network state
-        int type = prefs.getInt("upload_network_type", NetworkType.kALL_NETWORKS.getValue());
+        int type = prefs.getInt(KEY_NETWORK_TYPE, NetworkType.kALL_NETWORKS.getValue());
         // A missing key reads as kALL_NETWORKS. Only a stored value that matches no constant
         // leaves networkType null.
-        for (NetworkType value : NetworkType.values()) {
-            if (value.getValue() == type) {
-                this.networkType = value;
-                break;
-            }
-        }
+        this.networkType = NetworkType.fromValue(type);
 
         // Default to allowing wifi only if the stored value is unknown
         if (networkType == null) {
@@ -249,9 +293,9 @@
         }
 
         // Other stuff...
-        this.termsAccepted = prefs.getBoolean("termsAccepted", false);
-        this.forceUploadSetting = prefs.getBoolean("force_upload_setting", false);
-        this.forceUploadTesting = prefs.getBoolean("force_upload_testing", false);
+        this.termsAccepted = prefs.getBoolean(KEY_TERMS_ACCEPTED, false);
+        this.forceUploadSetting = prefs.getBoolean(KEY_FORCE_UPLOAD_SETTING, false);
+        this.forceUploadTesting = prefs.getBoolean(KEY_FORCE_UPLOAD_TESTING, false);
     }
 
     /**
@@ -261,11 +305,7 @@
      */
     public void setForceUploadTesting(boolean flag) {
         this.forceUploadTesting = flag;
-        if (ensurePrefs()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("force_upload_testing", this.forceUploadTesting);
-            editor.apply();
-        }
+        persistBoolean(KEY_FORCE_UPLOAD_TESTING, this.forceUploadTesting);
     }
 
     /**
@@ -275,11 +315,7 @@
      */
     public void setForceUploadSetting(boolean flag) {
         this.forceUploadSetting = flag;
-        if (ensurePrefs()) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("force_upload_setting", this.forceUploadSetting);
-            editor.apply();
-        }
+        persistBoolean(KEY_FORCE_UPLOAD_SETTING, this.forceUploadSetting);
     }
 
     /**
